The handling of incoming PC notification messages repeats values that are defined elsewhere in the helper. It checks the service id against a hard-coded 5 rather than the id the helper was built with, branches on bare 0 and 1, builds two separate Gson objects, and fetches the payload three times. I want this tidied up without any change in behaviour.

Today handleMessage parses each PC message on ntfExecutor with a fresh `new Gson()`. It drops the message when `remoteWsData.getServiceId() != 5`, then switches on `remoteWsData.getData().cmd` with `case 0` and `case 1`. In the transfer branch it creates a second `new Gson()` to turn the payload back into JSON, and in the block branch it reads `remoteWsData.getData().pkg`. The 5 is a copy of the id the constructor hands to the base class, and sendToClients already stamps outgoing clients with the inherited `serviceId` field. So the same value lives in two places that can drift apart. The commands are bare numbers whose meaning is only given by the log texts "CMD_TRANSFER" and "CMD_BLOCK_PKG", and the payload getter is called twice more after the null check has already proved it non-null.

My plan is to compare against the inherited `serviceId` field instead of the literal. Inside handleMessage the name is not shadowed, unlike in the state listener lambda, where `serviceId` is a parameter. The field is probably set from the 5 passed to super, since sendToClients relies on it as this helper's id. I will also add two private int constants named after the log labels for the commands. They are compile-time constants, so they can stand as case labels. The payload goes into a local `ntfData` once the null check passes, and one Gson instance becomes a field that serves both parse and re-serialize. Gson objects are thread-safe, and here they are only used on the single executor thread anyway. I prefer this to pulling the whole switch into a separate method. The lambda is short enough that naming the pieces is where the real clarity comes from, and a new method would just move the same lines around.

The comments inside the cases currently read "Command 0:" and "Command 1:". Once the labels carry names those prefixes would just repeat the label, so the comments keep only the description of what each branch does. The constructor comment that calls 5 "the only one handleMessage accepts" stays true, because handleMessage still accepts exactly the helper's own id. Log texts, the return on parse failure, and the order of checks all stay as they are. The uses of getInstance are not touched.

Two examples show the behaviour is the same. A message whose JSON has service id 5, cmd 0 and a payload is forwarded today to transferClient.handleEventFromPc with the payload re-serialized, and it is forwarded identically afterwards. A message with service id 9 and cmd 1 returns before the switch both before and after, so no package is removed. A cmd of 2 falls to default and is ignored in both cases.

A test should feed handleMessage JSON for each of these cases and check that handleEventFromPc receives the same string as before. It should also check that removeNotificationPkg is called only for a cmd of 1 with the matching service id, and that malformed JSON is still swallowed after the parse-failure log.

@@ -31,6 +31,17 @@
 public class NtfServiceHelper extends BaseServiceHelper {
 
     private static final String TAG = "NtfServiceHelper";
+
+    /**
+     * Commands carried in NtfData.cmd from the PC side.
+     */
+    private static final int CMD_TRANSFER = 0;
+    private static final int CMD_BLOCK_PKG = 1;
+
+    /**
+     * One Gson shared by parsing and re-serializing PC messages; Gson instances are thread-safe.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -161,7 +172,7 @@
                 // The anonymous TypeToken keeps the generic WsData<NtfData> type so Gson builds
                 // NtfData objects rather than maps; malformed JSON is logged and the message
                 // dropped.
-                remoteWsData = new Gson().fromJson(msg, new TypeToken<WsData<NtfData>>() {
+                remoteWsData = gson.fromJson(msg, new TypeToken<WsData<NtfData>>() {
                 }.getType());
             } catch (JsonParseException e) {
                 AppLog.info(TAG, "handleRemoteMsg parse failed:" + e);
@@ -171,23 +182,24 @@
             // Messages without a payload or addressed to another service id are dropped.
             if (remoteWsData == null || remoteWsData.getData() == null)
                 return;
-            if (remoteWsData.getServiceId() != 5)
+            if (remoteWsData.getServiceId() != serviceId)
                 return;
 
-            switch (remoteWsData.getData().cmd) {
-                case 0: {
-                    // Command 0: the payload is serialized back to JSON and passed with its sender
-                    // to the transfer client.
-                    String dataStr = new Gson().toJson(remoteWsData.getData());
+            NtfData ntfData = remoteWsData.getData();
+            switch (ntfData.cmd) {
+                case CMD_TRANSFER: {
+                    // The payload is serialized back to JSON and passed with its sender to the
+                    // transfer client.
+                    String dataStr = gson.toJson(ntfData);
                     AppLog.info(TAG, "handleRemoteMsg CMD_TRANSFER dataStr:" + dataStr);
                     transferClient.handleEventFromPc(remoteClient, dataStr);
                     break;
                 }
 
-                case 1: {
-                    // Command 1: the named package is removed from the notification packages; any
-                    // other command is ignored.
-                    String pkg = remoteWsData.getData().pkg;
+                case CMD_BLOCK_PKG: {
+                    // The named package is removed from the notification packages; any other
+                    // command is ignored.
+                    String pkg = ntfData.pkg;
                     AppLog.info(TAG, "handleRemoteMsg CMD_BLOCK_PKG pkg:" + pkg);
                     InstantSharingManager.getInstance(appContext).removeNotificationPkg(appContext, pkg);
                     break;
